Logging out from the settings screen ends the session on the server, but the app keeps the old login name and token in its "mypref" preferences. Any screen or presenter that reads them later still finds the token the server has just invalidated, and a new SettingsPresenter built afterwards loads it again. Once the server confirms the logout, the stored login name and token should be forgotten. The saved server id should stay so the next login goes to the same server. A failed or unanswered logout should leave the stored session as it is, so the user can retry.

Today the constructor reads "Login", "Token" and "ServerId" from the "mypref" shared preferences into Str_User, Token and serverId. getLogoutSettings sends Token to the logout call. When a parsed LogoutResponse comes back, it goes straight to settingsView.getLogoutResponse. Nothing in the presenter touches the preferences after that. The server treats the session as ended, while the device still holds the login name and token as if the user were signed in. This presenter owns the logout round trip, so it is the natural place to make the local state match the server once the logout succeeds.

Take an example. Suppose the preferences hold Login "site.engineer", Token "abc123" and ServerId 2, and the server answers with a body. Under the present lines the view gets the response and the preferences still hold all three values. getString("Token", null) anywhere in the app still returns "abc123", and a fresh SettingsPresenter would send "abc123" to logout again. Under the new lines the presenter removes "Login" and "Token" before calling the view. Str_User and Token on the presenter become null, and getString("Token", null) returns null. ServerId 2 stays where it was.

I clear the session before calling getLogoutResponse, not after. The view will probably react to a successful logout by moving to a login screen or closing activities. Anything that starts from that callback should already see the cleared state. SharedPreferences.Editor.apply updates the in-memory preferences at once and only defers the disk write, so a read right after the call already sees the keys gone. That makes apply enough here, and it keeps disk work off the main thread where Retrofit delivers onResponse.

The clearing lives in its own private method instead of inline in the else branch. That keeps the callback as short as it is now, and it gives one place that says which keys belong to the session. I remove only the two keys the constructor reads as session data. I don't call clear() on the whole file, because "mypref" probably holds more than these three values, and the server id in particular describes where to log in, not who is logged in. I also reset the presenter's own Str_User and Token fields. The SettingsActivity keeps its SettingsPresenter, so a second logout attempt from the same screen would otherwise send the token that was just cleared from storage.

The failure paths stay as they are. When the body is null, for example on a non-2xx status, and when onFailure fires, the server has not confirmed anything. The token may well still be valid. Wiping it there would throw away the only credential the user could retry with. Those branches keep reporting "No Internet" to the view and showing their toasts, exactly as now. I do not inspect fields of LogoutResponse to decide whether the server accepted the logout. The presenter already treats any parsed body as success when it picks getLogoutResponse, and I keep that same meaning.

The header comment of the file currently says a parsed body simply reaches the success callback. That becomes incomplete, so I rewrite it to say the stored login name and token are cleared first, the server id is kept, and failures leave the stored session untouched. The SettingsActivity only constructs the presenter with itself and calls getLogoutSettings, so nothing it calls changes shape. It is probably worth checking whether the activity already removes these keys in its own getLogoutResponse. If it does, removing keys that are already absent is harmless and that code can be trimmed later.

A test should fill "mypref" with Login, Token and ServerId and then drive onResponse with a non-null body. It should assert that Login and Token are gone, that ServerId is unchanged, and that the view received the response. A second case should drive onResponse with a null body and a third onFailure. Both should check that all three preference values are still present and that getLogoutError received "No Internet".

@@ -1,9 +1,11 @@
 /*
  * Ends the user's session on the backend and reports the result to a SettingsView. The constructor
  * loads the login name, token and server id from the "mypref" shared preferences.
- * getLogoutSettings sends that token in an asynchronous logout call. A parsed body reaches the
- * view's success callback. A missing body or a network failure reaches its error callback, along
- * with a toast.
+ * getLogoutSettings sends that token in an asynchronous logout call. A parsed body first clears the
+ * stored login name and token, in the preferences and in this presenter, and then reaches the
+ * view's success callback. The server id is kept for the next login. A missing body or a network
+ * failure leaves the stored session untouched and reaches the view's error callback, along with a
+ * toast.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -52,6 +54,9 @@
                     settingsView.getLogoutError("No Internet");
                     commonService.showToast(response.message(),MyApplication.getAppContext());
                 }else{
+                    // The server has ended the session, so the local copy goes before the view
+                    // reacts to it.
+                    clearStoredSession();
                     settingsView.getLogoutResponse(logoutResponse);
                 }
             }
@@ -63,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Forgets the session that the backend has just ended. The login name and token are removed
+     * from the "mypref" shared preferences, so no later screen or presenter picks up a token the
+     * server no longer accepts. The copies held by this presenter are reset to match what the
+     * constructor would now load. The server id stays, because it names the server the next login
+     * goes to, not the session.
+     */
+    private void clearStoredSession() {
+        sharedpreferences.edit()
+                .remove("Login")
+                .remove("Token")
+                .apply();
+        Str_User = null;
+        Token = null;
+    }
 }
